When an advert's phone is requested, a successful client-side Recaptcha check leaves no analytics event, while a HiddenCheck success does. The Recaptcha funnel therefore has a start and a server success but nothing between them, so drop-off between those steps cannot be located. A Recaptcha token should be reported as recaptcha_response_success with source phone_show. HiddenCheck reporting must not change, and Empty tokens must still send nothing.

sendResponseSuccessSafetyAdvertPhoneEvent handles three kinds of token, but only the HiddenCheck branch does anything: it sends integrity_response_success with source set to phone_show. The Recaptcha and Empty branches are both empty blocks. For Empty that is reasonable, because there is no check result to report. For Recaptcha it drops a real success. The event names show the gap: integrity has integrity_start, integrity_response_success and integrity_server_response_success, while Recaptcha has only recaptcha_start and recaptcha_server_response_success. If a user starts a Recaptcha and no server success follows, the events cannot tell whether the check itself failed or the later request did.

I want the missing step to have its own name, recaptcha_response_success, which follows the pattern of the existing names. Sending integrity_response_success for both kinds would need no new constant, but it would mix two different checks in one event and inflate the integrity numbers. I could also put a second sendEvent call in the Recaptcha branch, but that repeats the same EventParameter and leaves two places to keep in step. Instead, a private function picks the event name from the token and makes a single sendEvent call, and the public method only supplies PHONE_SHOW_SOURCE_VALUE. The server-side method next to it already delegates in this way, so the two success methods then read alike.

Take a SafetyTokenData.Recaptcha token. Under the present code it matches the empty branch and analyticsFacade is never called. Under the new code the name resolves to recaptcha_response_success, and one event goes out with source=phone_show. A SafetyTokenData.HiddenCheck token gives integrity_response_success with source=phone_show both before and after. A SafetyTokenData.Empty token returns from the private function before sendEvent is reached, so it still sends nothing. Because the when now produces the event name, each token kind has to either supply a name or return explicitly, which makes a silent omission like this one harder to repeat.

The public signature stays as it is, so AdvertPhoneViewModel, which passes its token to this method, needs no change to compile. It still has to be checked that the view model calls the method for Recaptcha tokens as well, and only once per solved check; otherwise the new event would be missing or counted twice. Whoever maintains the analytics reports should also know that a new event name starts to arrive. Two comments become false and need mending: the one saying that only HiddenCheck produces an event here, and the one on the server-side method that contrasts it with this method over Recaptcha.

A test with a fake or mocked AnalyticsFacade should pin down all three token kinds. Recaptcha should give exactly one recaptcha_response_success event with source phone_show, HiddenCheck exactly one integrity_response_success event with the same source, and Empty no call at all. The Recaptcha case is the one that fails against the present code, and the other two guard the behaviour that has to stay.

@@ -19,25 +19,15 @@
     }
 
     /**
-     * Only a HiddenCheck token produces integrity_response_success; Recaptcha and Empty tokens
-     * send nothing here.
+     * Reports a client-side check that produced a token: integrity_response_success for
+     * HiddenCheck, recaptcha_response_success for Recaptcha. Empty tokens send nothing.
      */
     fun sendResponseSuccessSafetyAdvertPhoneEvent(safetyToken: SafetyTokenData) {
-        when (safetyToken) {
-            is SafetyTokenData.HiddenCheck -> analyticsFacade.sendEvent(
-                INTEGRITY_RESPONSE_SUCCESS_EVENT,
-                EventParameter(
-                    key = SOURCE_KEY,
-                    value = PHONE_SHOW_SOURCE_VALUE,
-                )
-            )
-            is SafetyTokenData.Recaptcha -> {}
-            is SafetyTokenData.Empty -> {}
-        }
+        sendResponseSuccessSafetyEvent(safetyToken, PHONE_SHOW_SOURCE_VALUE)
     }
 
     /**
-     * Unlike the client-side success method above, this one also reports Recaptcha tokens.
+     * Reports the server-side success, as opposed to the client-side one above.
      */
     fun sendServerResponseSuccessSafetyInAdvertPhoneEvent(safetyToken: SafetyTokenData) {
         sendServerResponseSuccessSafetyEvent(safetyToken, PHONE_SHOW_SOURCE_VALUE)
@@ -53,6 +43,18 @@
             SafetyType.HiddenCheck -> INTEGRITY_START_EVENT
         }
         analyticsFacade.sendEvent(eventName, EventParameter(key = SOURCE_KEY, value = source))
+    }
+
+    private fun sendResponseSuccessSafetyEvent(safetyToken: SafetyTokenData, source: String) {
+        val eventName = when (safetyToken) {
+            is SafetyTokenData.HiddenCheck -> INTEGRITY_RESPONSE_SUCCESS_EVENT
+            is SafetyTokenData.Recaptcha -> RECAPTCHA_RESPONSE_SUCCESS_EVENT
+            is SafetyTokenData.Empty -> return
+        }
+        analyticsFacade.sendEvent(
+            eventName,
+            EventParameter(key = SOURCE_KEY, value = source),
+        )
     }
 
     private fun sendServerResponseSuccessSafetyEvent(
@@ -76,6 +78,7 @@
 private const val INTEGRITY_START_EVENT = "integrity_start"
 private const val RECAPTCHA_START_EVENT = "recaptcha_start"
 private const val INTEGRITY_RESPONSE_SUCCESS_EVENT = "integrity_response_success"
+private const val RECAPTCHA_RESPONSE_SUCCESS_EVENT = "recaptcha_response_success"
 private const val INTEGRITY_SERVER_RESPONSE_SUCCESS_EVENT = "integrity_server_response_success"
 private const val RECAPTCHA_SERVER_RESPONSE_SUCCESS_EVENT = "recaptcha_server_response_success"
 private const val SOURCE_KEY = "source"
